A form entry gives the user no sign of how long the text may be. A caller with a length limit can only pass an error once the text is already too long. Callers should be able to state an optional maximum length for an entry. The title line then shows the current and the maximum number of characters at its end, and that count turns to the error color once the text exceeds the maximum. Longer text must still be accepted and reported unchanged. A long title must not push the count away, and entries without a maximum should look as they do today.

MyCFormEntry draws a title and, below it, MyCTextFieldWithError, inside a Column that asks for the full available width. The title is one Text: uppercased, in MyCTheme.colors.primary, limited to one line with an ellipsis, and with bottom padding of MyCTheme.dimensions.paddingSmall. Nothing in the signature lets a caller state how long the value may be. The file comment lists what the field receives, which is hidden text, current text, info, error and the enabled flag, and none of those is a length limit.

A caller with a limit therefore has two poor choices today. It can wait until the text is too long and then pass an error, which tells the user only after the fact. Or it can write the limit into the title or the info, where it does not follow the typing. The entry already receives the current text on every recomposition, so it has what it needs to show progress towards a limit. Only the limit itself is missing.

I want an optional maxLength of type Int? with null as its default, placed after isEnabled at the end of the parameter list. At the end it cannot shift any positional argument, and the default keeps every present call valid at source level. Null means that no limit is known, and then no counter is drawn. A sentinel such as 0 or -1 would be weaker, because the reader of a call would have to know its special meaning.

The counter belongs on the title line. I considered showing it under the field, but MyCTextFieldWithError probably places its error message there, and I would have to check and perhaps change that composable to avoid a clash. The title line is laid out by this file alone. It also keeps the count visible whether or not an error is set. So the single Text becomes a Row that holds the title and, if maxLength is given, a second Text with the count. I put this Row into a small private composable, so that MyCFormEntry still reads as title above field.

The main design question is whether the entry should also enforce the limit. Wrapping onValueChange and cutting the value with take(maxLength) would be short, but it damages input: if the user inserts a word in the middle of a full field, the characters at the end disappear. Pasted text would lose its tail without notice as well. The entry holds no state, and its contract is that the callback is passed through unchanged. I keep that contract. The counter informs, and the caller still decides whether text that is too long is an error. The KDoc has to say this plainly, because the name maxLength could suggest enforcement.

Take the title "Description" with the text "Hello". The present lines draw DESCRIPTION and nothing beside it, whatever limit the caller has in mind. With maxLength = 20 the new title line draws DESCRIPTION and, at its end, 5/20 in the primary color. If the text grows to 26 characters, the counter reads 26/20 and takes the error color. At exactly 20 characters it reads 20/20 and stays in the primary color, because the comparison is a strict greater-than and a full field is still valid.

The two texts compete for width, and the title can be long. I give the title weight(1f) and leave the counter unweighted. A Row measures its unweighted children first, so the counter gets the width it needs and the title takes what remains, still with one line and an ellipsis. Start padding of paddingSmall on the counter keeps the two from touching. The bottom padding moves from the title to the Row, so the distance to the field stays the same. Without a maximum the title's box now spans the full line instead of wrapping its text, but the text still begins at the start edge, so the entry looks the same.

For the color of an exceeded limit I use MaterialTheme.colors.error. I know MyCTheme.colors.primary from the present title, but whether MyCTheme.colors has an error color still has to be checked, so I do not rely on one. The Text used here already comes from the Material library, and MaterialTheme supplies default colors even if MyCTheme does not set them. The color is not the only signal either, since 26/20 can be read without it.

The count is text.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller that validates with text.length would then disagree with the number on screen. I prefer the two to match and say so in the KDoc. An empty text gives 0/20, which is useful because it shows the limit before typing starts. A negative maximum makes no sense, but it only yields an odd counter in the error color and no crash.

A Compose test should pin down five things: no counter without maxLength, 5/20 for "Hello" with a maximum of 20, the primary color at exactly the limit, the error color one character above it, and an onValueChange that receives overlong input in full. The layout is easier to judge by eye, so I add a second private preview with a text below the limit, a text above it, and a long title beside a counter. The file comment mentions only one preview and no counter, so it needs to change too.

@@ -1,15 +1,18 @@
 /*
  * Lays out a form entry as a column: a single-line uppercase title in the theme's primary color
- * above MyCTextFieldWithError. The field's hidden text, current text, info, error and enabled
- * flag, and the change callback, are passed through unchanged. The entry holds no state, so the
- * caller must store each value from onValueChange and pass it back as text. A private preview
- * stacks six variants in one column.
+ * above MyCTextFieldWithError. If a maximum length is given, a character counter stands at the end
+ * of the title line. The field's hidden text, current text, info, error and enabled flag, and the
+ * change callback, are passed through unchanged. The entry holds no state, so the caller must
+ * store each value from onValueChange and pass it back as text. One private preview stacks six
+ * variants in one column, a second one shows the counter.
  */
 package com.bratetix.uicomponents.forms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,10 @@
 
 /**
  * Form entry: an uppercase title above a text field with error handling.
+ *
+ * @param maxLength number of characters, counted as in [String.length], that the text should not
+ * exceed, or null for no counter. The limit is only displayed: longer text is still passed to
+ * [onValueChange] in full, and the caller decides whether it is an error.
  */
 @Composable
 fun MyCFormEntry(
@@ -32,20 +39,13 @@
     info: MyCInfo? = null,
     error: MyCError = MyCError(),
     onValueChange: (String) -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    maxLength: Int? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the entry always asks for the full
     // available width; that modifier applies only to this Column, not to the field.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Uppercasing uses the device's default locale, so the title can differ by locale, for
-        // example the Turkish dotted i. Long titles are cut to one line with an ellipsis.
-        Text(
-            text = title.uppercase(Locale.getDefault()),
-            modifier = Modifier.padding(bottom = MyCTheme.dimensions.paddingSmall),
-            color = MyCTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        MyCFormEntryTitle(title = title, textLength = text.length, maxLength = maxLength)
         MyCTextFieldWithError(
             hiddenText = hiddenText,
             text = text,
@@ -54,6 +54,56 @@
             onValueChange = onValueChange,
             isEnabled = isEnabled
         )
+    }
+}
+
+/**
+ * Title line of the entry, with a character counter at its end if a maximum length is given.
+ */
+@Composable
+private fun MyCFormEntryTitle(title: String, textLength: Int, maxLength: Int?) {
+    Row(modifier = Modifier.padding(bottom = MyCTheme.dimensions.paddingSmall)) {
+        // Uppercasing uses the device's default locale, so the title can differ by locale, for
+        // example the Turkish dotted i. Long titles are cut to one line with an ellipsis; the
+        // weight makes them give way to the counter.
+        Text(
+            text = title.uppercase(Locale.getDefault()),
+            modifier = Modifier.weight(1f),
+            color = MyCTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(start = MyCTheme.dimensions.paddingSmall),
+                color = if (textLength > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MyCTheme.colors.primary
+                },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MaxLengthPreview() {
+    // The variants cover text below and above the limit, and a long title beside the counter.
+    MyCTheme.MyCTheme {
+        Column {
+            MyCFormEntry(title = "Title", hiddenText = "Hidden text",
+                text = "Text", onValueChange = {}, maxLength = 20
+            )
+            MyCFormEntry(title = "Title", hiddenText = "Hidden text",
+                text = "Text over the limit", onValueChange = {}, maxLength = 10
+            )
+            MyCFormEntry(title = "A title that is too long to fit on one line beside the counter",
+                hiddenText = "Hidden text", onValueChange = {}, maxLength = 20
+            )
+        }
     }
 }
 
